The Orders tests search the screen's fragments for a tab's page in two separate places, each with its own matching rule. Make waiting for a tab and reading its list agree on which page they mean, so the rule is stated once and cannot drift apart.

Today `list` walks the fragments of `tab`, takes the first one of the given type whose view is not null, and returns the list inside it. `showTab` walks the same fragments again, as a stream, repeating the type check and the null check and adding `isShown()`. The shared question, which view belongs to this page, is written twice in two styles. The rules also differ slightly: `list` settles on the first match, while `showTab` is satisfied by any match that is visible.

I want one lookup, `pageView`, that returns the page's view or null, with both callers built on it. Returning null rather than throwing matters, because the two callers treat a missing page differently. For `list` it is a failure, for `showTab` it is the normal state before the tab has been drawn. Having `showTab` call `list` would be shorter, but the `AssertionError` would then be thrown inside the wait condition, and a wait probably should not have to survive that. So the throw stays in `list`, with the same message.

Take `list(DeliveryFragment.class)` before that tab has a view: it throws "DeliveryFragment is not shown" now and does so afterwards, since `pageView` gives null. For `showTab(1, DeliveryFragment.class)`, the condition is false while the view is null or hidden and true once it is visible, both now and afterwards.

The one difference arises if two fragments of the same type both have views, the first hidden and the second visible. The present wait ends there, although `list` would go on to read the hidden one; with the shared lookup the wait holds out for the page that `list` reads. That is stricter, and I think it is right for a test helper. I expect one fragment per tab, so the existing tests should behave as before, but running the whole class, above all any test that recreates the screen, is how to confirm it. No new case is needed, as every use of `list` and `showTab` exercises the lookup.

@@ -72,12 +72,17 @@
         awaitAnswers(); // the tab loads twice on first show: let both answers land
     }
 
+    /** The view of a tab's page, or null while the page has none (it has not been shown yet). */
+    private View pageView(Class<? extends Fragment> page) {
+        for (Fragment f : tab.getSupportFragmentManager().getFragments())
+            if (page.isInstance(f) && f.getView() != null) return f.getView();
+        return null;
+    }
+
     private ListView list(Class<? extends Fragment> page) {
-        // Fragments without a view are skipped, so a page that has not been shown yet fails the
-        // lookup.
-        for (Fragment f : tab.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f) && f.getView() != null) return (ListView) f.getView().findViewById(R.id.wait_frag_lv);
-        throw new AssertionError(page.getSimpleName() + " is not shown");
+        View view = pageView(page);
+        if (view == null) throw new AssertionError(page.getSimpleName() + " is not shown");
+        return (ListView) view.findViewById(R.id.wait_frag_lv);
     }
 
     private ListAdapter adapter(Class<? extends Fragment> page) {
@@ -106,10 +111,12 @@
     }
 
     private void showTab(int index, Class<? extends Fragment> page) {
-        // The wait ends once a fragment of the given type is attached and its view is visible.
+        // The wait ends once the page has a view, the same one list() reads, and it is visible.
         tab.tabHost.setCurrentTab(index);
-        await(() -> tab.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f)
-                && f.getView() != null && f.getView().isShown()));
+        await(() -> {
+            View view = pageView(page);
+            return view != null && view.isShown();
+        });
     }
 
     private View emptyView(Class<? extends Fragment> page) {
